The bank card list adapter can only be used as a picker. Tapping any card always casts the context to an Activity, puts the card in the result, sets RESULT_OK and closes the screen. A screen that wants to stay open, for example to manage cards or confirm a choice first, cannot react to the tap itself. The checked mark also never moves after construction. Hosts should be able to opt in to handling row taps themselves, with the check following the tapped card. Existing picker screens must keep today's behaviour unchanged.

Right now every row in this adapter gets the same click handler. It builds an Intent, puts the tapped BankCardBean under "bankData", casts context to Activity, calls setResult with RESULT_OK and then finish. No other outcome exists. Because of that, the adapter only makes sense on a screen whose whole job is to return a card to whoever opened it. The comment on the context field says as much: it must be an Activity because row clicks cast it.

The selection state follows the same assumption. selectedId is assigned only in the constructor, and its comment says a later change needs a new adapter. That is acceptable while a tap always closes the screen, because nobody ever sees a stale check mark. It stops being acceptable once the screen stays open after a tap. The adapter is a reasonable fit for a list of cards on a screen that stays visible, such as a management view or a two-step confirm, but those screens cannot use it today.

The footer already solves the same kind of problem. It starts no screen itself and passes the tap to AddBankCardListener. I want rows to have a similar route, but it has to be optional. The only caller I know of, BankCardListActivity, builds the adapter with (this, this, bankId, title) and relies on the finish-with-result behaviour. So the default must stay exactly as it is, and the new path should apply only when a host asks for it.

I am adding a separate optional listener with its own setter, not another constructor argument. A new constructor parameter would either break that caller or force an overload that every picker screen would then have to think about. A setter leaves the existing construction line working and behaving the same. A new interface nested next to AddBankCardListener keeps the two callbacks apart, which reads more clearly than adding a method to the footer interface. Adding to that interface would also break every class that implements it.

The callback gets the tapped bean and its position. The bean is what the picker path already hands back, so a host switching modes gets the same data. The position costs nothing, and a host that animates or scrolls can use it. Since getGroupCount returns 1, the position is just the index into bankCards, the same value onBindChildViewHolder already uses to look up the bean. To capture it inside the anonymous listener, the position parameter has to become final. The section parameter already is. This does not change the override.

When the listener is set, the click handler first sets selectedId to the tapped card's id, then calls notifyDataChanged so every row rebinds and the ic_checked and ic_unchecked images swap, then calls the listener and returns before any Intent is built. I refresh before calling the listener so that if the host calls setBankCards from inside the callback, its own refresh comes last and nothing overwrites it. A full refresh is the simplest correct choice here. The row that loses the check and the row that gains it both have to rebind, and notifyDataChanged is the refresh call this class already uses in setBankCards.

When the listener is null, the code reaches the unchanged Intent path, so setResult and finish behave as before. Passing null to the setter is therefore a documented way to return to the default. That is also why the context field's comment changes: the context only has to be an Activity when no card listener is set, because the cast is reached only on that path.

I am also adding a getter for the currently selected id. Once the check can move, a host that stays open may want to read the current choice later, for example when a confirm button is pressed, without keeping its own copy. This serves the same purpose and is not a general accessor added for its own sake.

Take an example. The adapter is built with id 7 and given three cards with ids 3, 7 and 9, and card 9 is tapped. With no listener set, the result is what it is today: an Intent carrying card 9 under "bankData", RESULT_OK, and the Activity finishes. The check never visibly moves. With a listener set, selectedId becomes 9, the adapter refreshes so row 2 shows ic_checked and row 1 shows ic_unchecked, and the listener receives card 9 with position 2. setResult and finish are not called, and getSelectedId returns 9.

There are some edge cases. Tapping the card that is already checked with a listener set still refreshes and still calls the listener. I think that is right, because the host may treat a repeat tap as confirmation, and the redraw is cheap for a short list. If setBankCards is later given a list that no longer contains the selected id, no row is checked. That matches what happens today with a constructor id that matches nothing. The corner backgrounds and divider rules depend only on position and list size, so moving the selection does not affect them. The footer and cardType handling are unaffected.

Three comments become false and need updating: the class header, which says a tap always finishes the host and that the checked row is fixed by the constructor id; the context field comment; and the selectedId comment that says a later change needs a new adapter. I am rewriting each to describe both modes. Apart from the optional setter, the getter and the new nested interface, nothing visible to callers changes.

A test should cover both paths. Without a listener, a row tap should still produce RESULT_OK with the bean under "bankData" and finish the Activity. With a listener, a row tap should deliver the right bean and position, leave the Activity unfinished with no result set, update getSelectedId, and show the checked drawable on the tapped row after rebinding. Setting the listener back to null should restore the finishing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards as one group of rows with an add-card footer, for a screen that
  * picks a card and hands it back. setBankCards fills the rows. Each row shows a bank logo, name
- * and card number. The row whose id equals the id passed to the constructor gets the checked box.
- * Tapping a row puts that card in the bankData extra, sets RESULT_OK and finishes the host
- * Activity. Tapping the footer is passed to AddBankCardListener.
+ * and card number. The row whose id equals the selected id, at first the id passed to the
+ * constructor, gets the checked box. By default, tapping a row puts that card in the bankData
+ * extra, sets RESULT_OK and finishes the host Activity. A host that sets an
+ * OnBankCardClickListener gets the tap instead, the screen stays open and the check moves to the
+ * tapped card. Tapping the footer is passed to AddBankCardListener.
  */
 package com.calrino.calrino.module.mine.adapter;
 
@@ -28,16 +30,23 @@
 public class BankCardAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Must be an Activity, because row clicks cast it in order to set the result and finish.
+     * Must be an Activity when no card click listener is set, because row clicks then cast it in
+     * order to set the result and finish.
      */
     private Context context;
     private List<BankCardBean> bankCards = new ArrayList<>();
     /**
-     * Id of the card drawn as checked. It is set only in the constructor, so a later change needs
-     * a new adapter.
+     * Id of the card drawn as checked. It starts as the id passed to the constructor and moves to
+     * a tapped card only when a card click listener is set. Otherwise a tap finishes the host, so
+     * the check never changes.
      */
     private int selectedId;
     private AddBankCardListener listener;
+    /**
+     * Optional receiver of row taps. When it is null, a tap returns the card to the host Activity
+     * and finishes it.
+     */
+    private OnBankCardClickListener cardClickListener;
     /**
      * Only read by the footer bind, where it decides whether the footer label is replaced.
      */
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, final int section, int position) {
+    public void onBindChildViewHolder(BaseViewHolder holder, final int section, final int position) {
         // The section is ignored: getGroupCount returns 1, so position indexes bankCards directly.
         final BankCardBean bankCardBean = bankCards.get(position);
 
@@ -72,6 +81,14 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardClickListener != null) {
+                    // The host keeps the screen open, so the check moves to the tapped card
+                    // before the host hears about it.
+                    selectedId = bankCardBean.getId();
+                    notifyDataChanged();
+                    cardClickListener.onBankCardClick(bankCardBean, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The whole bean goes into the extra, which putExtra accepts only because
                 // BankCardBean matches one of its Serializable or Parcelable overloads.
@@ -172,9 +189,31 @@
     }
 
     /**
+     * Lets the host handle row taps itself instead of having the adapter set the result and
+     * finish the Activity. Passing null restores that default.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Returns the id of the card currently drawn as checked.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
      * Implemented by the owner of the adapter to receive footer taps.
      */
     public interface AddBankCardListener {
         void addBankCardClickListener();
     }
+
+    /**
+     * Implemented by a host that wants row taps instead of the default set-result-and-finish.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(BankCardBean bankCard, int position);
+    }
 }
